SampleContent ties every string to its variant. The text or icon description comes from a string id written into the drawing code, so a screen that wants the same icon or text style with different wording has no way to ask for it, short of another variant being added here. The default branch already repeats variant 1's icon just to change the description.

Let a caller choose the string resource when building an instance, for any variant. Instances built from a variant number alone, including the five shared ones and unknown numbers, must keep drawing the strings they draw today.

Each branch of invoke passes a literal id to StringResources.get. Variant 0 asks for 2131887752, variant 1 for 2131886404, variant 2 for 2131886444, variant 3 for 2131887302, and the default branch for 2131886388. The only thing an instance carries is variant, so the wording is a consequence of that number and nothing else. A caller who likes the drawing but needs other words is stuck.

The code already shows the cost of this. The default branch calls IconComponent.vectorIcon with the same EmptyInboxIconFactory.get() vector and the same trailing arguments as variant 1, and its comment says the difference is the description id. Variant 3 says the same about variant 0: same text call, different string id. Two of the five branches exist to vary one integer, and every further wording would need another branch of that sort.

So the string id should be a property of the instance, next to variant. I keep it in a final field, labelId, and have all five branches read it. The name has to cover two roles, because the string is the drawn text in variants 0 and 3 and the icon's description in the others; "label" fits both, and a comment on the field says so.

A caller supplies the id through a second constructor taking the variant and the string id. The one-argument constructor stays and delegates to it with the variant's default. That keeps the static initialiser as it is: fallbackContent is still built by new SampleContent(4). Any other code that constructs an instance from a single number also still compiles and gets the same drawing.

The defaults move into a small private static method that maps a variant to its id. The alternative is to leave the literals in the branches and treat some value of the field, say 0, as "not chosen". I reject that because each of the five branches would then need its own conditional, and the meaning of 0 would have to be explained to callers. Resolving the default once, at construction, means drawing never has to ask where the id came from.

I also considered passing the resolved string instead of an id. StringResources.get takes the composer, which only arrives in invoke, so a string fixed at construction would have to be looked up somewhere else and could probably go stale when the configuration changes. Keeping the id and resolving it while drawing leaves the lookup exactly where it is now.

The mapping method must mirror the switch in invoke, including its default. The comment in the static initialiser says the default branch handles 4 and any other value, so the method lists 0 to 3 and lets everything else fall to 2131886388. Initialisation order deserves a thought, since the shared instances are built while the class initialises: the method uses only literals in a switch, so it reads no static state that might not be set yet. A lookup array held in a static field would have needed to be assigned before the first instance, which is an easy thing to break later.

Take the empty inbox icon with the wording of id 2131886444. Under the present lines new SampleContent(1) gives that icon described by 2131886404, and new SampleContent(4) gives it described by 2131886388; no argument yields the third combination. Under the new lines new SampleContent(1, 2131886444) reaches the variant 1 branch, and vectorIcon receives the string for 2131886444. Meanwhile new SampleContent(1) resolves its default to 2131886404 and draws as before.

For an unknown number, new SampleContent(7) enters the default branch today and is described by 2131886388. With the change, the mapping's default gives labelId that same 2131886388, and the default branch reads it back. With an explicit id, new SampleContent(7, 2131887302) draws the fallback icon with the chosen description, which is the natural reading: the variant picks the drawing and the id picks the words.

The skip test needs a look, because it decides whether a changed label would be drawn at all. It skips when the flags masked with 3 equal 2 and the composer reports skipping. The label is final, so one instance can never need a redraw because its label changed. Swapping one instance for another with a different label is the same situation as swapping two variants today, and the runtime's flags probably already mark that as a change. I leave the test alone, but it is worth checking once on a screen that switches labels.

I do not validate the id. The class has no means of telling a good resource id from a bad one, and a wrong id presumably fails in StringResources.get just as a wrong literal would. The other arguments also stay put: the 131070 mask still defaults everything after the text, and the icon mask 12 still covers the same two arguments. A few comments do need mending, since the class header says the string belongs to the variant's fixed content, and the comments in variant 3 and the default branch describe their ids as part of the call.

A test should pin both halves. For variants 0 to 4 and one unknown number such as 7, built from the number alone, the id requested from the string resources should be the one listed above. For the same variants built with an explicit id, the requested id should be the given one while the kind of drawing stays that of the variant. Covering every variant matters, because a branch that kept its literal would compile and quietly ignore the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Composable content in five fixed variants, each drawing either a text or an icon with a string
- * from StringResources. The five static instances differ only in variant, and invoke switches on
- * it. invoke takes a Composer and an int of change flags, and every branch first runs the same
- * skip test before drawing.
+ * from StringResources. The variant picks the drawing. The string id is settled when an instance
+ * is built: it is the default of the variant unless the caller names another one. The five static
+ * instances differ only in variant and use its default string. invoke switches on the variant. It
+ * takes a Composer and an int of change flags, and every branch first runs the same skip test
+ * before drawing.
  */
 package app.location.sync;
 
@@ -31,6 +33,9 @@
     public static final SampleContent placeholderContent;
     // selects which piece of content is drawn
     public final int variant;
+    // String resource id that goes with the drawing. Variants 0 and 3 show it as their text, the
+    // icon variants use it as the content description.
+    private final int labelId;
 
     static {
         // Variants 0 to 4 are fixed here. The default branch handles 4 and any other value, so a
@@ -42,8 +47,40 @@
         fallbackContent = new SampleContent(4);
     }
 
+    // Draws the variant with its default string.
     public SampleContent(int variant) {
+        this(variant, defaultLabelId(variant));
+    }
+
+    // Draws the variant with the string resource labelId in place of its default string. For
+    // example, variant 1 with another id is the same empty inbox icon under another description.
+    // The id is resolved in invoke, so it has to be a valid string resource by then.
+    public SampleContent(int variant, int labelId) {
         this.variant = variant;
+        this.labelId = labelId;
+    }
+
+    // The string each variant draws when the caller names none. The cases mirror the switch in
+    // invoke, so 4 and any unknown variant share the default here as well. Only literals are used,
+    // because the static instances call this while the class is still being initialised.
+    private static int defaultLabelId(int variant) {
+        switch (variant) {
+            case 0: {
+                return 2131887752;
+            }
+            case 1: {
+                return 2131886404;
+            }
+            case 2: {
+                return 2131886444;
+            }
+            case 3: {
+                return 2131887302;
+            }
+            default: {
+                return 2131886388;
+            }
+        }
     }
 
     @Override
@@ -59,7 +96,7 @@
                 } else {
                     // 131070 = 2^17 − 2 sets bits 1 to 16. So only the first of the seventeen text
                     // arguments, the string, is supplied, and the rest use their defaults.
-                    TextComponent.text(StringResources.get(2131887752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextComponent.text(StringResources.get(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -71,7 +108,7 @@
                 } else {
                     // The icon mask 12 (bits 2 and 3) defaults the third and fourth arguments.
                     // Only the vector and its description string are used.
-                    IconComponent.vectorIcon(EmptyInboxIconFactory.get(), StringResources.get(2131886404, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(EmptyInboxIconFactory.get(), StringResources.get(this.labelId, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +119,7 @@
                 } else {
                     // The painter is loaded with flags 0 before the icon is drawn. The same mask
                     // 12 leaves the icon's last two optional arguments at their defaults.
-                    IconComponent.painterIcon(ImageResources.painter(2131165548, composer, 0), StringResources.get(2131886444, composer), null, 0L, composer, 0, 12);
+                    IconComponent.painterIcon(ImageResources.painter(2131165548, composer, 0), StringResources.get(this.labelId, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,9 +128,9 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same text call as variant 0 with a different string id. 131070 again
-                    // defaults everything after the string.
-                    TextComponent.text(StringResources.get(2131887302, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // Same text call as variant 0, only the default string id differs. 131070
+                    // again defaults everything after the string.
+                    TextComponent.text(StringResources.get(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -103,9 +140,9 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch draws the same icon as variant 1 with a different
-                    // description id.
-                    IconComponent.vectorIcon(EmptyInboxIconFactory.get(), StringResources.get(2131886388, composer), null, 0L, composer, 0, 12);
+                    // The default branch draws the same icon as variant 1, only the default
+                    // description id differs.
+                    IconComponent.vectorIcon(EmptyInboxIconFactory.get(), StringResources.get(this.labelId, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
